A property row can reject its value through validatePropertyField, but nothing in the row shows this. The user learns that an entry is wrong only when the surrounding dialog asks. I want rows that can, when a caller switches it on, mark their label while the current value is invalid and give the reason as the label's tooltip. The marking colour should be red unless the caller picks another. It should follow typing, clicks, combo choices, setValue and the checkbox, and disappear once the value is fine. Code that changes the field directly needs a way to refresh it. Rows that don't ask for it must behave as today.

The row already knows how to judge its value. validatePropertyField ends in field.validate(), and an invalid value comes out as a PropertyFieldValidationException. That answer goes only to whoever calls the method. Neither setValue nor onFieldChanged asks the question, and the label looks the same whether the value is good or bad. So the row holds both the verdict and the component that could display it, and never connects the two.

The events needed for a live display are already in place. Key, mouse and combo events all end in onFieldChanged, which builds one ActionEvent with the text "DisplayableProperty changed" and passes it to the listeners. The checkbox has its own path in onCheckboxChecked. A dialog could register a listener, call validatePropertyField and present the result itself, but the label is private to the row, so every dialog would have to invent a separate place for the message. The row is the natural owner of this.

I make it an option that starts switched off. Calling validate on each key release is new work for the field, and some field implementations probably do more there than compare a string. Callers that never ask for the marking should not trigger any validation they don't trigger now. With the option off, the refresh returns before it touches either the field or the label, so the colour and tooltip of such a row are left alone.

For the display I choose the label's foreground and its tooltip. Adding an error text next to the field would put another component into the row, which is awkward because the row can be laid out with equal sizes and a further child would disturb the division. Colouring the field component is no better, since that component belongs to the IPropertyField and may be a combo or something composite with its own painting. The label is created here, is always a JLabel, and takes up the same space in any colour.

The existing line that sets the label's background to red does not help, because a JLabel is not opaque by default and so does not normally paint its background. The foreground is what the user sees. Before anything is marked I have to know what to go back to, so I remember the foreground the label has right after it is constructed. That is better than assuming black, because the look and feel decides the normal colour. It is also better than setting the foreground to null, which would make the label inherit from its parent.

Red is the obvious default, but it can be hard to read on some backgrounds, so the caller can choose another colour. Passing null there means red again, which keeps a null from reaching the label and quietly making an invalid row look ordinary. Changing the colour while a row is marked takes effect at once, because the setter runs the same refresh.

The tooltip needs care because the row may have been given a help text of its own. While the value is invalid, the reason takes its place; once the value is accepted, the help text comes back, or the tooltip goes away if there was none. An exception can also carry a null or empty message. In that case I keep the help text, since an empty tooltip would tell the user less than before, and the colour still signals the problem.

The check itself goes through validatePropertyField, not straight to field.validate(). The method returns early when the row has a checkbox that is not ticked, and the marking must follow that rule, or an unused row would turn red over text nobody will read. It also means that a subclass which refines validatePropertyField gets the matching marking for free, and that the label never contradicts what a dialog hears when it asks the row.

Take a row with the help text "Age in years" and a field that rejects "4x" with the message "Not a number". Today, releasing the x key sends the ActionEvent and the label keeps its colour and help text. With the marking on, the same key release first turns the label red and makes its tooltip "Not a number", and then the listeners are told. Deleting the x leaves "4", which the field accepts, so the label returns to its remembered colour and the tooltip reads "Age in years" again.

Now give that row a checkbox that is not ticked and leave "4x" in the field. validatePropertyField returns without throwing, so the label stays normal. When the user ticks the box, onCheckboxChecked stores the new selection and enables the field, and only then do I refresh, so the check sees the new state and the label turns red. Unticking clears it the same way. Refreshing before the selection is stored would show the previous state each time, so the position inside that branch matters.

In onFieldChanged I refresh before the listeners run. A listener may open a modal dialog or throw, and in either case the label should already be right. If a listener corrects the value through setValue, that method refreshes again, so the final marking still matches the final value. A combo may raise its own event when its value is set from code, which can mean two checks in a row; the second simply repeats the first result.

There are two timing cases to settle. Before init there is no label, so switching the option on or calling setValue then only stores state, and init does the first marking as its last step. A row that opens with an invalid value is therefore marked immediately, which I prefer to waiting for a first keystroke because the label then always agrees with validatePropertyField. Switching the option off on a live row restores the normal label straight away instead of leaving a stale mark behind.

One route bypasses the row entirely. The display code takes the field out with getPropertyField and works with it directly, and a value set that way need not pass through setValue or raise any event the row hears. I don't want to wrap the field to catch this, so the refresh is public and such code can call it after its change. The required flag stays out of this: the marking repeats what validation says and adds no rule of its own.

A test can use a small IPropertyField stub that throws for one chosen value and counts its validate calls. It should pin down that the count stays at zero after init, setValue and a key release while the option is off. With the option on, it should check the colour and tooltip for a bad value, their return for a good one, the help text when the message is null, and the checkbox going both ways. It still has to be checked that the real field classes tolerate validate on every key release, without moving focus or opening a message, before a dialog turns this on for them.

@@ -69,6 +69,19 @@
     private boolean equalSize = true;
     private boolean required = false;
     /**
+     * When true, the label shows whether validatePropertyField accepts the current value. It is
+     * off by default, and then the row never validates by itself.
+     */
+    private boolean validationFeedback = false;
+    /**
+     * Label colour while the value is invalid; never null.
+     */
+    private Color invalidLabelColor = Color.red;
+    /**
+     * The colour the label had when it was created, restored once the value is valid again.
+     */
+    private Color validLabelColor = null;
+    /**
      * Listeners are notified in the order they were added.
      */
     Vector actionListeners = new Vector();
@@ -166,6 +179,8 @@
      */
     public void setValue(Object value) {
         field.setValue(value);
+        // A value set by code may fire no key, mouse or combo event, so the label is updated here.
+        updateValidationFeedback();
     }
 
     public String getLabel() {
@@ -179,12 +194,105 @@
      */
     public void validatePropertyField() throws PropertyFieldValidationException {
 
-        // A row with its checkbox unchecked is never validated, so its invalid text never throws.
+        // A row with its checkbox unchecked is never validated, so its invalid text never throws
+        // and never marks the label.
         if (hasSelectionCheckBox() && !isSelected()) {
             return;
         }
 
         field.validate();
+    }
+
+    /**
+     * Turns the marking of invalid values on or off. While it is on and validatePropertyField
+     * rejects the current value, the label changes its colour and its tooltip gives the reason.
+     * The setting can be changed before or after init, and freePanel keeps it.
+     *
+     * @param enable true to mark invalid values on the label
+     */
+    public void setValidationFeedback(boolean enable) {
+
+        if (validationFeedback == enable) {
+            return;
+        }
+
+        validationFeedback = enable;
+
+        if (enable) {
+            updateValidationFeedback();
+        }
+        else {
+            showValidLabel();
+        }
+    }
+
+    /**
+     * @return true if invalid values are marked on the label
+     */
+    public boolean hasValidationFeedback() {
+        return validationFeedback;
+    }
+
+    /**
+     * A label that is marked at the moment takes the new colour at once.
+     *
+     * @param color the label colour for an invalid value; null goes back to red
+     */
+    public void setInvalidLabelColor(Color color) {
+        invalidLabelColor = (color == null) ? Color.red : color;
+        updateValidationFeedback();
+    }
+
+    /**
+     * @return the label colour for an invalid value
+     */
+    public Color getInvalidLabelColor() {
+        return invalidLabelColor;
+    }
+
+    /**
+     * Validates the current value and marks the label accordingly. The row does this itself after
+     * init, setValue, user input and checkbox changes, so a call is needed only after the value
+     * was changed directly on the property field. Does nothing while the feedback is off or
+     * before init has built the label.
+     */
+    public void updateValidationFeedback() {
+
+        if (!validationFeedback || jLabel == null) {
+            return;
+        }
+
+        try {
+            // The same check that callers use, so the label never contradicts it.
+            validatePropertyField();
+            showValidLabel();
+        }
+        catch (PropertyFieldValidationException e) {
+            showInvalidLabel(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the label its original colour and tooltip back; a null tooltip text removes the
+     * tooltip.
+     */
+    private void showValidLabel() {
+
+        if (jLabel != null) {
+            jLabel.setForeground(validLabelColor);
+            jLabel.setToolTipText(toolTipText);
+        }
+    }
+
+    /**
+     * Without a message the normal tooltip stays, and only the colour marks the problem.
+     */
+    private void showInvalidLabel(String message) {
+
+        boolean hasMessage = message != null && message.length() > 0;
+
+        jLabel.setForeground(invalidLabelColor);
+        jLabel.setToolTipText(hasMessage ? message : toolTipText);
     }
 
     public IPropertyField getPropertyField() {
@@ -252,6 +360,9 @@
         }
 
         initialized = true;
+
+        // A row that starts with an invalid value is marked from the beginning.
+        updateValidationFeedback();
     }
 
     public void addButton(JButton button) {
@@ -293,6 +404,8 @@
 
             selected = jCheck.isSelected();
             field.setEnabled(selected);
+            // The selection decides whether the value is validated at all, so it is stored first.
+            updateValidationFeedback();
         }
 
         ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), "DisplayableProperty changed");
@@ -306,6 +419,9 @@
      * command string.
      */
     protected void onFieldChanged(AWTEvent e) {
+
+        // The label is updated first, so it is already right if a listener opens a dialog.
+        updateValidationFeedback();
 
         ActionEvent ae = new ActionEvent(e.getSource(), e.getID(), "DisplayableProperty changed");
         for (int i = 0; i < actionListeners.size(); i++) {
@@ -351,6 +467,8 @@
 
         jLabel = new JLabel(label, JLabel.RIGHT);
         jLabel.setBackground(Color.red);
+        // Kept so that the validation feedback can restore the colour of the look and feel.
+        validLabelColor = jLabel.getForeground();
         labelPanel.add(jLabel);
         // The label is tied to the whole row rather than to the field component.
         jLabel.setLabelFor(this);
